Tapping the blurred background around the tablet popover always closes it. Some screens shown in the popover must not disappear on a stray tap: a half-filled form loses its input, and a flow that must be finished or cancelled explicitly can be dismissed by accident. The popover should have an option to stay open when the background is tapped. The fragment on top should also be able to react to the tap itself, for example to ask before discarding changes, and keep the popover open. The option should survive the popover being recreated. The default must stay as it is today.

Today the popover wires a single BlurClickListener onto the blur_background view in onViewCreated. Its onClick has only two outcomes. If the top fragment is a NewCheckFragment, it unwinds the activity back stack through its first entry and then closes the popover and shows the main screen. Otherwise it calls NavigationActivity.getInstance().closeTabletPopover(). Neither the code that opens the popover nor the fragment inside it can stop this. The only setting the popover has is fitToScreen, which controls layout and nothing else.

That is a gap for content that holds unsaved state or has to be finished on purpose. One tap beside the popover throws the state away. The fragment cannot step in, because the listener never asks it anything. It only checks the concrete NewCheckFragment type to pick which way to close.

I want two things that work together. The first is a switch on the popover, set by whoever creates it, that turns off closing on blur taps altogether. The second is a small public interface, BlurClickHandler, that a content fragment can implement. When the blur is tapped while that fragment is on top, the popover calls its onBlurClick(). If that returns true, the tap is handled and the popover stays open. If it returns false, the popover goes on with today's behaviour. The switch fits the caller that knows at creation time that its content is modal. The interface fits content that decides case by case, for example only while a form has changes.

I could extend the existing instanceof NewCheckFragment pattern with more hard-coded types, but that ties this class to every screen that wants special handling, and the popover should not know its content. A callback through an interface keeps the knowledge in the content fragment. I also considered making closeTabletPopover itself refuse to close. That would affect every way the popover gets closed, including programmatic ones, and this is only about the background tap.

The flag is a field, closeOnBlurClick, defaulting to true, with setCloseOnBlurClick and isCloseOnBlurClick. Unlike fitToScreen, it does not need to be set before the view exists. The listener reads it at click time, so changing it while the popover is showing takes effect on the next tap. The setter's comment says so, to keep it apart from the "must be set before the view is created" rule on fitToScreen.

The order of checks in onClick matters. If closeOnBlurClick is false, onClick returns at once, and the top fragment is not consulted, since there is nothing for it to veto. Otherwise I fetch getTopFragment() once into a local. If it implements BlurClickHandler and its onBlurClick() returns true, I return. Only after that does the existing logic run, now using the same local instead of calling getTopFragment() again. A NewCheckFragment that someday implements the interface could therefore veto its own unwinding, which seems right. One that does not implement it behaves exactly as now.

Take the two cases side by side. Today, a form fragment on top and a tap on the blur means closeTabletPopover() runs and the form is gone. With the new code and the default true, the same tap on a fragment that does not implement the interface still reaches closeTabletPopover(), so nothing changes for existing screens. If the creator has called setCloseOnBlurClick(false), the same tap runs nothing and the popover stays. If the flag is true and the form implements BlurClickHandler and returns true, say after showing its own confirmation, the popover also stays, and the fragment can close it later itself.

The listener stays attached even when closing is off. The blur then still takes the tap, so taps do not fall through to whatever sits behind it. That is what a modal popover should do, and it is why I return early instead of removing the listener.

The popover is a fragment held by the activity's fragment manager, so it is probably recreated on a configuration change. The child fragment manager restores its back stack and content, but a plain field would fall back to true. A popover opened as modal would silently become dismissable after a rotation. So I override onSaveInstanceState to store the flag under a private key, STATE_CLOSE_ON_BLUR_CLICK. I restore it in onViewCreated from the savedInstanceState that method already receives, with true as the fallback. For a fresh popover that bundle is null and the value from the setter is kept. For a recreated one the saved value wins, and that is the one set before recreation anyway. I do not touch fitToScreen's persistence here. It belongs to a different concern.

The class header comment says tapping the blur closes the popover. That will no longer always be true, so I extend it to name both exceptions. The comment inside onClick now covers the early returns too. The NewCheckFragment comment stays as it is, since that branch is unchanged.

Nothing about the public surface callers use today changes. showFragment, setFitToScreen, canGoBack, popFragment and getTopFragment keep their signatures and results. NavigationActivity's back handling, which calls getTopFragment and canGoBack, does not go through the blur listener and is untouched. No new import is needed: Bundle and Fragment are already imported, and the interface is nested in the class, so content fragments refer to it as TabletCenterPopover.BlurClickHandler.

A test should pin down several things. With the default, a blur tap over a plain fragment closes the popover and a blur tap over NewCheckFragment still unwinds the activity back stack and shows the main screen. With setCloseOnBlurClick(false), a blur tap neither closes nor calls onBlurClick on a handler fragment. With the flag true, a handler returning true keeps the popover open and one returning false lets it close. After saving and recreating the popover with the flag false, a blur tap still does nothing. isCloseOnBlurClick should reflect the last setter call.

@@ -4,7 +4,9 @@
  * already exists the fragment is added at once; otherwise onViewCreated adds it. Each fragment
  * replaces the content of one of two containers, chosen by fitToScreen, and is pushed onto the
  * child back stack under its class name. getTopFragment uses that name to find the visible
- * fragment. Tapping the blur closes the popover through NavigationActivity.
+ * fragment. Tapping the blur closes the popover through NavigationActivity, unless closing on blur
+ * taps has been switched off or the fragment on top implements BlurClickHandler and handles the
+ * tap itself.
  */
 package com.brimeto.ui.fragments;
 
@@ -30,6 +32,12 @@
      * visible and which one showInPopover targets.
      */
     private boolean fitToScreen = false;
+    /**
+     * Whether tapping the blurred background closes the popover. Defaults to true and is kept
+     * across recreation of the popover through the saved instance state.
+     */
+    private boolean closeOnBlurClick = true;
+    private static final String STATE_CLOSE_ON_BLUR_CLICK = "state_close_on_blur_click";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,8 +46,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_BLUR_CLICK, closeOnBlurClick);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            closeOnBlurClick = savedInstanceState.getBoolean(STATE_CLOSE_ON_BLUR_CLICK, true);
+        }
         FrameLayout mPopoverLayout = (FrameLayout) view.findViewById(R.id.place_for_popover);
         FrameLayout mFitLayout = (FrameLayout) view.findViewById(R.id.place_for_popover_fit);
         if (fitToScreen) {
@@ -106,14 +123,51 @@
         fitToScreen = fit;
     }
 
+    /**
+     * Sets whether tapping the blurred background closes the popover. When switched off, the tap
+     * is consumed and the popover stays open until it is closed in another way. Unlike
+     * fitToScreen, this may be changed at any time; it applies to the next tap.
+     */
+    public void setCloseOnBlurClick(boolean close) {
+        closeOnBlurClick = close;
+    }
+
+    public boolean isCloseOnBlurClick() {
+        return closeOnBlurClick;
+    }
+
+    /**
+     * Can be implemented by a fragment shown in the popover that wants to react to taps on the
+     * blurred background itself, for example to ask before discarding unsaved input.
+     */
+    public interface BlurClickHandler {
+        /**
+         * Called when the blurred background is tapped while this fragment is on top and closing
+         * on blur taps is switched on.
+         *
+         * @return true if the tap was handled and the popover must stay open, false to let the
+         * popover close as usual
+         */
+        boolean onBlurClick();
+    }
+
     private class BlurClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // Nothing happens when closing on blur taps is switched off. Otherwise a fragment on
+            // top that implements BlurClickHandler may handle the tap and keep the popover open.
+            if (!closeOnBlurClick) {
+                return;
+            }
+            Fragment topFragment = getTopFragment();
+            if (topFragment instanceof BlurClickHandler && ((BlurClickHandler) topFragment).onBlurClick()) {
+                return;
+            }
             // If a NewCheckFragment is on top, the activity's back stack is popped back through
             // its first entry, inclusive, before the popover closes and the main screen is shown.
             // Otherwise the popover only closes.
-            if (getTopFragment() instanceof NewCheckFragment) {
+            if (topFragment instanceof NewCheckFragment) {
                 String checkPopoverTag = getActivity().getSupportFragmentManager().getBackStackEntryAt(0).getName();
                 getActivity().getSupportFragmentManager().popBackStackImmediate(checkPopoverTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 NavigationActivity.getInstance().closeTabletPopover();
